The two WHERE-building methods in the statement base class each repeat the same logic for starting the clause or joining with AND. The single-column form also spells out its own equality text instead of reusing the general comparison form. The dump in print has a separate if/else just to show whereParts or NULL. Any future fix to clause joining has to be made twice and kept in step. Please fold this into one path. The SQL text, the placeholder order and the print output must stay exactly as they are today for every existing subclass.

Both addWherePart methods begin with the same six-line block. If whereParts is null, it creates a new StringBuffer and appends " WHERE ". Otherwise it appends " AND ". After that, the one-argument form appends the quoted column name and then " = ? ". The two-argument form appends the quoted column name, a single space, the caller's expression and " ? ". These two tails look different, but they build the same text when the expression is "=". The quoted name, a space, "=", then " ? " gives exactly the characters of the quoted name followed by " = ? ". The duplication is therefore complete. The one-argument method is the two-argument method with the operator fixed.

That is the real weakness. The rule for opening the clause versus joining it lives in two copies. If someone later changes the joiner, for example to support OR or to trim the doubled space, they must find and change both copies. If they miss one, equality conditions and range conditions come out in different shapes in the same statement. The subclasses that build SELECT, UPDATE and DELETE text append getWhereParts() straight into their SQL. A mismatch would surface as malformed SQL at run time, not as a compile error.

I plan to pull the open-or-join step into one private helper inside the class. It creates the buffer with " WHERE " the first time and appends " AND " after that. The two-argument addWherePart calls the helper and then appends the quoted column, the space, the expression and the placeholder, exactly as now. The one-argument addWherePart becomes a one-line delegation that passes "=" as the expression. The public signatures stay the same. Subclasses that call either overload keep compiling and get the same strings. The helper is private, so nothing outside the class can rely on it. It also does not add to the API that the subclasses see.

I considered the other direction: keep the one-argument body and have the two-argument form build on it. That does not work, because the equality form hard-codes the operator. The general form is the natural base. I also considered a protected helper, so that subclasses could reuse it. They never join conditions themselves; they only read whereParts. Widening the visibility would invite new coupling for no benefit.

The public whereParts field stays as it is. Subclasses, and the header comment of the class, rely on checking it for null to decide whether to add a WHERE clause. That null state must still mean "no condition added yet". The helper keeps that meaning, because it only allocates the buffer on the first call. getWhereParts also stays unchanged. It still reads the buffer directly and still fails on null. Its comment says so, and callers check first. Making it null-safe would be a behaviour change that nobody asked for.

The third spot is the whereParts section of print. Today it is an if/else with two nearly identical append calls that differ only in the value after the label "\n  whereParts   : ". I want one append with a conditional value: getWhereParts() when whereParts is non-null, and "NULL" otherwise. getWhereParts is still only reached when the buffer exists, so the null case still cannot throw. The label keeps its exact spacing. I leave the dataTable branch alone. Its two arms print different numbers of lines with different labels, so collapsing it would not be simpler. Subclasses such as the DELETE and ALTER builders return or embed super.print(), so the dump text must not change by a single character.

Here is a worked example. Take a statement that calls addWherePart("A") and then addWherePart("B", "<"). With the present lines, the first call finds whereParts null and writes " WHERE ", then the quoted A, then " = ? ". The second call writes " AND ", the quoted B, " ", "<", " ? ". The result is " WHERE " + quoted A + " = ? AND " + quoted B + " < ? ", including the doubled space before AND. With the new lines, the first call delegates with "=". The helper writes " WHERE ", and then the general path writes the quoted A, " ", "=", " ? ". The text is the same. The second call reaches the helper, which writes " AND ", and the tail is the same as before. The final string matches byte for byte. It still contains exactly two ? placeholders in call order, which is what the prepared-statement binding relies on.

A second example is a statement where no condition is ever added. whereParts stays null in both versions. Before and after the change, print emits "\n  whereParts   : NULL". Subclass builders that test whereParts for null still skip the clause.

For edge cases, MigTool.quote is called once per condition, on the column name only, as it is now. An expression of null in the two-argument form still appends the text "null", as StringBuffer does today. The one-argument form never passes null. A test should pin down the exact strings in four cases: no call, one equality call, one call with "<", and the mixed sequence from the example. It should also assert that print reports NULL before any condition and the clause text after one. Those assertions hold on the current code as well, so they guard the refactor rather than describe new behaviour.

The Javadoc on the one-argument method needs a small update. It still says that conditions are joined with AND, which remains true. I will add that the method is the same as passing "=" as the expression, so that readers see the delegation. The comment on the two-argument method stays accurate as written.

@@ -46,36 +46,34 @@
 
 	/**
 	 * Conditions are joined with AND. For example, A and then B give WHERE A = ? AND B = ?, with
-	 * the names quoted.
+	 * the names quoted. This is the same as passing = as the expression to the two-argument form.
 	 */
 	public void addWherePart(String columnName) {
+		this.addWherePart(columnName, "="); //$NON-NLS-1$
+	}
+	/**
+	 * The expression is appended as given between the column and the placeholder, so passing <
+	 * gives the condition column < ?.
+	 */
+	public void addWherePart(String columnName, String expression) {
+		this.openWherePart();
+		this.whereParts.append(MigTool.quote(columnName));
+		this.whereParts.append(" "); //$NON-NLS-1$
+		this.whereParts.append(expression);
+		this.whereParts.append(" ? "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts the clause with WHERE on the first condition and joins later ones with AND. The
+	 * buffer is only created here, so whereParts stays null until a condition is added.
+	 */
+	private void openWherePart() {
 		if (this.whereParts == null) {
 			this.whereParts = new StringBuffer();
 			this.whereParts.append(" WHERE "); //$NON-NLS-1$
 		} else {
 			this.whereParts.append(" AND "); //$NON-NLS-1$
 		}
-		String quotedName = MigTool.quote(columnName);
-		this.whereParts.append(quotedName);
-		this.whereParts.append(" = ? "); //$NON-NLS-1$
-
-	}
-	/**
-	 * The expression is appended as given between the column and the placeholder, so passing <
-	 * gives the condition column < ?.
-	 */
-	public void addWherePart(String columnName, String expression) {
-		if (this.whereParts == null) {
-			this.whereParts = new StringBuffer();
-			this.whereParts.append(" WHERE "); //$NON-NLS-1$
-		} else {
-			this.whereParts.append(" AND "); //$NON-NLS-1$
-		}
-		this.whereParts.append(MigTool.quote(columnName));
-		this.whereParts.append(" "); //$NON-NLS-1$
-		this.whereParts.append(expression);
-		this.whereParts.append(" ? "); //$NON-NLS-1$
-
 	}
 
 	public String print() {
@@ -92,11 +90,8 @@
 			buffer.append("\n  dataTable   : NULL"); //$NON-NLS-1$
 		}
 
-		if (this.whereParts != null) {
-			buffer.append("\n  whereParts   : " + this.getWhereParts()); //$NON-NLS-1$
-		} else {
-			buffer.append("\n  whereParts   : NULL"); //$NON-NLS-1$
-		}
+		buffer.append("\n  whereParts   : " //$NON-NLS-1$
+				+ (this.whereParts != null ? this.getWhereParts() : "NULL")); //$NON-NLS-1$
 
 		return buffer.toString();
 	}
